The manager builds its four default-family base typefaces from the fixed default-family names at the normal text size. Their weight cannot be changed. Replaced fonts already follow a weight type, but code that asks for a base typeface always gets the standard weight. It cannot get a lighter or heavier base typeface from the same family.

The manager should have two new abilities. It should build its four stored base typefaces at a chosen weight grade, and return to the standard names when asked. It should also hand out a single base typeface at any weight grade without disturbing the stored four. Current callers must see no change.

Today `loadFont` does two things. It binds the shared default-family cache for the locale's font path, then fills `mNewDefaultTypefaces` in a loop over the four style combinations. For each index it works out bold from bit 0 and italic from bit 1. It then calls `VFUtils.getVarFont` with `FontType.MIUI`, `FontSettings.NORMAL_TEXT_SIZE`, `FontNameUtil.MIUI_NAMES`, a null cache and `true`. The names argument is always the bare `MIUI_NAMES`, so every base typeface comes out at the family's standard grade. `getBaseFont(int)` only reads back one of those four slots.

Replacement works differently. `doReplaceWithVarFont` passes the typeface's style names through `FontNameUtil.changeFontNameGradeByWeight(..., weightType)` before matching and building. The weight machinery therefore already exists in this class, but only on the replacement path. The base typefaces are the manager's own view of the default family, and a caller who wants that view at another weight has no way to get it. That is the gap I want to close. It rests on this class's own job of turning family names into variable-font instances.

I want two things. The first is a setting that makes `loadFont` shift the default-family names by a chosen weight grade before it builds the stored four, plus a way to clear that setting. The second is an overload `getBaseFont(int style, int weightType)`. It builds one base typeface on demand at `NORMAL_TEXT_SIZE` with the names shifted by the given grade, and it leaves the array alone.

I considered storing a weight grade with a default of 0 and always passing the names through `changeFontNameGradeByWeight`. The problem is that I do not know 0 is the identity for that helper. The meaning of weight types is defined elsewhere, and probably 0 is not guaranteed to leave `MIUI_NAMES` as they are. So I keep a separate `mHasBaseWeightType` flag next to `mBaseWeightType`. While the flag is unset, `loadFont` uses `FontNameUtil.MIUI_NAMES` exactly as before. The one place that constructs this manager, in `TypefaceUtils`, calls only the no-argument constructor and never touches the new setters. It therefore gets byte-for-byte the same base typefaces.

I also considered having the setter rebuild the four typefaces at once. That raises awkward questions. Is the manager loaded? Was `clearFont` just called on purpose? `clearFont` nulls the array but leaves `mMiProCache` bound, so "cache is non-null" does not mean "the typefaces should exist". If the setter rebuilt them after a `clearFont`, it would silently undo that clear. I avoid this by making the setting take effect at the next `loadFont`. That fits how the class already treats locale changes: the comment there says a new path is picked up when `loadFont` is called again. `setBaseWeightType` and `resetBaseWeightType` therefore only change the two fields.

The per-style loop body is needed both by `loadFont` and by the new overload, so I move it into a private `buildBaseFont(String[] names, int style)`. It derives bold from `(style & 1) != 0` and italic from `(style & 2) != 0`. This matches the bit layout documented on `mNewDefaultTypefaces` and the Typeface constants used in `getReplacedFont`. It makes the same `getVarFont` call as before, with a null cache and `true`. `loadFont` computes the names once, before the loop, and calls the helper for i from 0 to 3. For i = 3 that still yields bold and italic, and for i = 2 italic only, exactly as the old `isBold`/`isItalic` logic did.

The overload has its own edge cases. Before `loadFont`, `mMiProCache` is null. The class comment promises that `getBaseFont` returns null in that state, so the overload checks `mMiProCache` and returns null too. The helper masks the style bits instead of indexing an array, so only bits 0 and 1 are read. For example, `getBaseFont(5, w)` gives a bold, non-italic typeface, because 5 has bit 0 set and bit 1 clear. The old single-argument `getBaseFont(5)` still throws, since that method does not change. The overload's result is never stored, so `clearFont` has nothing of it to drop, and the comment says so.

Here is one worked input. Take a loaded manager on which nobody has called the setter. Both before and after the change, `getBaseFont(3)` returns the typeface that `getVarFont(FontType.MIUI, NORMAL_TEXT_SIZE, MIUI_NAMES, null, true, true, true)` produced. Now call `setBaseWeightType(w)` and then `loadFont()`. Today that setter does not exist and the slot would hold the standard-weight bold italic face. With the change, slot 3 holds the result of the same call with `changeFontNameGradeByWeight(MIUI_NAMES, w)` as the names. After `resetBaseWeightType()` and another `loadFont()`, slot 3 is back to the `MIUI_NAMES` face.

A second input is `getBaseFont(0, w)` on a fresh manager, before `loadFont`. It returns null, matching `getBaseFont(0)`, which also returns null because the array is empty. After `loadFont`, `getBaseFont(0, w)` returns a regular, non-italic face built from the shifted names. `getBaseFont(0)` still returns whatever the stored slot holds. For that slot, the weight only matters if the setter was used before that load.

Nothing else in the class needs to move. `isFontCached`, `isFontMatched`, `getReplacedFont` and `doReplaceWithVarFont` do not look at the base typefaces. The shared static `sMiProCaches` map and the per-instance mitype caches are untouched. The base typefaces are still built with a null cache, as before, so the weight setting adds nothing to the shared cache that other managers on the same path would see. The class header comment needs a sentence about the weight option and the on-demand base typeface. The comment inside `loadFont` should mention that the names may be shifted. The field comment on the new weight explains that it only applies while the flag is set.

A test should pin down several things. A manager that never calls the setter builds its four base typefaces from `MIUI_NAMES`, with the same bold and italic flags per index as before. After the setter and a `loadFont`, the names passed to `getVarFont` are the shifted ones. Calling the setter without `loadFont` leaves existing slots unchanged. `resetBaseWeightType` followed by `loadFont` restores the unshifted names. The overload returns null before `loadFont`, reads only the low two style bits, and leaves `mNewDefaultTypefaces` unchanged. Finally, `clearFont` still nulls all four slots whether or not a weight was set.

@@ -3,7 +3,9 @@
  * scaled to the text size and weight, using per-family caches. The default-family cache is shared
  * across instances in a static map keyed by the locale's font path and is bound in loadFont. Each
  * instance owns its two mitype caches. Until loadFont runs, the default-family cache is null and
- * getBaseFont returns null; clearFont drops the four base typefaces.
+ * getBaseFont returns null; clearFont drops the four base typefaces. The four base typefaces can be
+ * built at a chosen weight grade, which loadFont applies, and a single base typeface can be built
+ * on demand at any weight grade without touching the stored four.
  */
 package miui.util.font;
 
@@ -24,12 +26,31 @@
      * and 3 bold italic.
      */
     private Typeface[] mNewDefaultTypefaces = new Typeface[4];
+    /**
+     * Weight grade that loadFont applies to the default-family names when it builds the base
+     * typefaces. It is only used while mHasBaseWeightType is set, so by default the base typefaces
+     * are built from MIUI_NAMES unchanged.
+     */
+    private int mBaseWeightType;
+    private boolean mHasBaseWeightType;
 
     @Override
     public Typeface getBaseFont(int i) {
         // No bounds check, so indices outside 0 to 3 throw; entries are null before loadFont and
         // after clearFont.
         return this.mNewDefaultTypefaces[i];
+    }
+
+    /**
+     * Builds the base typeface for the given style bits at NORMAL_TEXT_SIZE with the default-family
+     * names shifted by weightType, the same way replacement shifts names. Only bits 0 and 1 of style
+     * are read. The result is not stored, so clearFont does not affect it; it is null before loadFont.
+     */
+    public Typeface getBaseFont(int style, int weightType) {
+        if (this.mMiProCache == null) {
+            return null;
+        }
+        return buildBaseFont(FontNameUtil.changeFontNameGradeByWeight(FontNameUtil.MIUI_NAMES, weightType), style);
     }
 
     @Override
@@ -80,20 +101,36 @@
             this.mMiProCache = new FontCache(10);
             sMiProCaches.put(fontPath.hashCode(), this.mMiProCache);
         }
+        // Builds one base typeface per style combination at NORMAL_TEXT_SIZE, with the names shifted
+        // by the configured weight grade when one is set.
+        String[] names = this.mHasBaseWeightType
+                ? FontNameUtil.changeFontNameGradeByWeight(FontNameUtil.MIUI_NAMES, this.mBaseWeightType)
+                : FontNameUtil.MIUI_NAMES;
         for (int i = 0; i <= 3; i++) {
-            boolean isBold = true;
-            boolean isItalic = (i & 2) != 0;
-            if ((i & 1) == 0) {
-                isBold = false;
-            }
-            // Builds one base typeface per style combination at NORMAL_TEXT_SIZE.
-            this.mNewDefaultTypefaces[i] = VFUtils.getVarFont(FontType.MIUI, FontSettings.NORMAL_TEXT_SIZE, FontNameUtil.MIUI_NAMES, null, isBold, isItalic, true);
+            this.mNewDefaultTypefaces[i] = buildBaseFont(names, i);
         }
     }
 
     public MiProFontManager() {
         this.mMitypeMonoCache = new FontCache(10);
         this.mMitypeCache = new FontCache(10);
+    }
+
+    /**
+     * Sets the weight grade for the four base typefaces. It takes effect at the next loadFont; the
+     * typefaces already built stay as they are until then.
+     */
+    public void setBaseWeightType(int weightType) {
+        this.mBaseWeightType = weightType;
+        this.mHasBaseWeightType = true;
+    }
+
+    /**
+     * Goes back to building the base typefaces from the unshifted default-family names at the next
+     * loadFont.
+     */
+    public void resetBaseWeightType() {
+        this.mHasBaseWeightType = false;
     }
 
     private Typeface doReplaceWithVarFont(Typeface typeface, int weightType, float textSize, boolean isBold, boolean isItalic, boolean cache) {
@@ -112,4 +149,11 @@
         }
         return null;
     }
+
+    private Typeface buildBaseFont(String[] names, int style) {
+        // Bit 0 is bold and bit 1 is italic, as in mNewDefaultTypefaces.
+        boolean isBold = (style & 1) != 0;
+        boolean isItalic = (style & 2) != 0;
+        return VFUtils.getVarFont(FontType.MIUI, FontSettings.NORMAL_TEXT_SIZE, names, null, isBold, isItalic, true);
+    }
 }
